The navigation entries include a "More" entry, but nothing says which entries belong behind it when a bar is too short for all of them. Each screen would have to invent its own rule. Given a list of entries and a number of slots, we want one shared answer: what to show in the bar and what to list behind "More". Home should hold its slot longest, and sign-out and support should give way first. The caller's order is kept, repeated entries count once, "More" comes last and appears only when needed, and fewer than one slot is rejected. Existing entries keep their titles and icons.

NavItem describes an entry with two resource ids, titleRes and iconRes, and each entry is a singleton object that returns those ids from getters. That is enough to draw one entry, but it says nothing about how entries behave together when space runs out. MoreNavItem is declared as an entry like SignOutNavItem or HomeNavItem, and the type does not record that it stands for other entries.

The need follows from that gap. A screen that has six entries and four slots must decide which entries lose their place, must remember that the More entry takes a slot too, and must avoid showing More when everything fits. None of this can be derived from two Int ids. If each screen answers it separately, the same entry can end up in the bar on one screen and behind More on another. PtHostViewModel already maps its phone and settings tabs to DialOutNavItem and SettingsNavItem, so this type is the common vocabulary and a sensible home for the rule.

I split the rule into two parts. How important an entry is belongs to the entry, so I add a barPriority property to the interface, with three levels in an enum: FIRST, NORMAL and LAST. How a list is divided belongs to no single entry, so that goes into a function called arrange in the companion object. It takes the entries and the number of slots, and it returns an Arrangement that holds barItems and moreItems.

I give barPriority a default getter that returns NORMAL instead of making it abstract. Most entries have no special claim, and repeating NORMAL in each of them would hide the few that matter. The default also means that a Kotlin class elsewhere that implements NavItem with only the two ids should still compile. Only three objects override it: HomeNavItem returns FIRST because it is the way back to the starting screen, while SupportNavItem and SignOutNavItem return LAST because they are probably used least often during normal work.

An alternative is a plain Int rank on each entry. It would sort just as well, but the numbers would mean nothing when read alone, and a new entry would need to be compared with all the others. Another alternative is a fixed master list of entries in order of importance. That would have to be updated for each new object, and it would push one order on every screen. With the enum, the caller's own order settles ties, because sortedBy is stable: of two NORMAL entries, the earlier one in the list keeps its slot.

Importance decides who stays, but it must not decide where an entry is drawn. If the bar simply showed the sorted entries, Home would jump to the front whenever space became tight, even if the screen had placed it elsewhere. So arrange uses the sorted order only to pick the set of entries to keep, and then partitions the list in its incoming order. Both barItems and moreItems therefore follow the order that the caller chose, and MoreNavItem is appended at the end of the bar.

Take the list SignOutNavItem, SupportNavItem, ContactsNavItem, HomeNavItem with 3 slots. Today the type offers no answer, and a caller that simply takes the first three entries shows sign-out, support and contacts and loses Home. With arrange, one slot is reserved for More, which leaves two. Sorting by barPriority puts Home first, then Contacts, then SignOut and Support, so Home and Contacts are kept. The result has ContactsNavItem, HomeNavItem and MoreNavItem in barItems, and SignOutNavItem and SupportNavItem in moreItems.

With the same four entries and 4 slots, everything fits. The function returns the four entries unchanged in barItems and an empty moreItems, and no slot is spent on More. The comparison has to be made against the full slot count before a slot is reserved; otherwise four entries in four slots would wrongly push one of them behind More.

Some inputs need a defined answer. The caller may already include MoreNavItem in its list, so I filter it out first; otherwise it could appear twice in the bar or be listed behind itself. It also means that a More entry passed by the caller disappears when there is nothing to put behind it, which is the wanted outcome. I apply distinct because a repeated entry would take two places while the kept set counts it once, and the bar could then exceed its slots. The entries are objects without their own equals, so this compares by identity. With 1 slot and several entries, take(0) keeps nothing and the bar holds only More. Zero or negative slots can show nothing at all, so require rejects them with an IllegalArgumentException.

Initialization order deserves some care, since the companion object lives in the interface that the entry objects implement. A list of all entries stored there could be built while one of those objects is still being constructed. I avoid that by keeping the companion free of state: arrange refers to MoreNavItem only when it is called. The titleRes and iconRes getters keep returning what they return now, so code that reads the two ids sees no difference. The comment at the top of the file should also mention the new role, because it currently presents the entries as nothing more than id pairs.

Tests should pin down the 3-slot and 4-slot cases above, including the order within both lists. They should also cover a tie between two NORMAL entries, a list that already contains MoreNavItem both when it fits and when it does not, a repeated entry, a single slot, an empty list and zero slots. One general property is worth checking over several slot counts: barItems never holds more entries than slots, and apart from MoreNavItem every distinct input entry appears in exactly one of the two lists. No Android resources need to be resolved for this, because arrange never reads the title or icon ids.

@@ -2,7 +2,9 @@
  * Defines the navigation entries as singleton objects, each pairing a string resource id for its
  * title with a drawable resource id for its icon. Callers read the two ints and resolve them
  * elsewhere; since each entry is an object, entries compare by identity and can be matched
- * exhaustively by type.
+ * exhaustively by type. Each entry also says how strongly it claims a place in a short navigation
+ * bar, and NavItem.arrange uses that to divide a list of entries between the bar and the list
+ * behind the More entry.
  */
 package app.navigation
 
@@ -22,6 +24,13 @@
      */
     val iconRes: Int
 
+    /**
+     * How strongly the entry holds on to its slot when the bar is too short for every entry. It
+     * decides only who stays in the bar, never the order in which entries are drawn.
+     */
+    val barPriority: BarPriority
+        get() = BarPriority.NORMAL
+
     object SignOutNavItem : NavItem {
         override val titleRes: Int
             get() = StringIds.sign_out
@@ -31,6 +40,9 @@
          */
         override val iconRes: Int
             get() = Drawables.pr_sign_out_outline_32
+
+        override val barPriority: BarPriority
+            get() = BarPriority.LAST
     }
 
     object MoreNavItem : NavItem {
@@ -47,6 +59,9 @@
 
         override val iconRes: Int
             get() = DrawableIds.pt_host_navigation_item_home
+
+        override val barPriority: BarPriority
+            get() = BarPriority.FIRST
     }
 
     object ContactsNavItem : NavItem {
@@ -87,6 +102,9 @@
 
         override val iconRes: Int
             get() = DrawableIds.pt_host_navigation_item_support
+
+        override val barPriority: BarPriority
+            get() = BarPriority.LAST
     }
 
     object SurvivabilityNavItem : NavItem {
@@ -96,4 +114,39 @@
         override val iconRes: Int
             get() = DrawableIds.pt_host_navigation_item_survivability
     }
+
+    /**
+     * Claim of an entry to a slot in the bar. Slots are given out in the order in which the
+     * constants are declared, so that order matters.
+     */
+    enum class BarPriority {
+        FIRST,
+        NORMAL,
+        LAST
+    }
+
+    /**
+     * Result of [arrange]: the entries to draw in the bar and those to list behind [MoreNavItem].
+     */
+    data class Arrangement(val barItems: List<NavItem>, val moreItems: List<NavItem>)
+
+    companion object {
+        /**
+         * Divides [items] between a bar with room for [slots] entries and the list behind
+         * [MoreNavItem]. Both results keep the order of [items], and repeated entries count once.
+         * [MoreNavItem] is placed last in the bar if something has to go behind it and is left
+         * out otherwise, whether or not [items] contains it.
+         */
+        fun arrange(items: List<NavItem>, slots: Int): Arrangement {
+            require(slots > 0) { "slots must be positive, was $slots" }
+            val entries = items.filter { it !== MoreNavItem }.distinct()
+            if (entries.size <= slots) {
+                return Arrangement(entries, emptyList())
+            }
+            // MoreNavItem takes one slot itself. The sort is stable, so earlier entries win ties.
+            val kept = entries.sortedBy { it.barPriority }.take(slots - 1).toSet()
+            val (inBar, behindMore) = entries.partition { it in kept }
+            return Arrangement(inBar + MoreNavItem, behindMore)
+        }
+    }
 }
